Claiming a game task reward gives no feedback while the request is in flight. The "领取" button stays enabled and unchanged until the server answers, so a player who taps again, or taps several times out of impatience, sends one reward request per tap and gets one toast per answer. Rows should show that a claim is pending, with a button that can't be pressed. Further presses on that task should send nothing. When the answer arrives, the row should show "已领取" on success, or go back to its normal claimable state on failure.

Today the click listener on a row's button has two branches. For status 0 it toasts "任务未达成". For anything else it calls AccountManager.getInstance().fetchGameTaskReward with the row's info.cid. The callback sets info.status to 2 and calls notifyDataSetChanged only when code is 0, and it toasts msg for every code. Nothing happens between the press and the callback. The button keeps its "领取" text and stays enabled, so every further press during that window starts another request.

The cause is that the adapter has no notion of a claim being in progress. Its state is the list items' status field, and that field only changes on success. A pending claim is not a server status, and I don't want to invent a new status value on GameTaskInfo. That object is probably filled from server data, and the switch in onBindViewHolder treats unknown values as "keep the old text". So the pending state belongs in the adapter itself, next to the listener that starts the request.

I keep a set of the GameTaskInfo objects whose claim is outstanding. The listener already captures the row's info object, and the callback already mutates that same object, so the object itself is the natural key. I build the set with Collections.newSetFromMap over an IdentityHashMap. I can't tell whether GameTaskInfo overrides equals, and identity is exactly what I mean here: this list item, not any task that compares equal. Keying by cid would also work, but I don't know cid's type, and the identity set needs no assumption about it.

On press, a status-1 row whose info is not in the set is added to it before the request is sent. I then call notifyDataSetChanged so the row is rebound in its pending form. I use the same full refresh the callback already uses rather than reaching into the holder from the listener. That keeps all visual state decided in onBindViewHolder, which matters because holders are recycled. A row scrolled away and back while pending must still show as pending, and only the bind step can guarantee that. A press on a row that is already pending matches neither branch and does nothing: no request and no toast.

In onBindViewHolder, the pending check goes after the status switch. It overrides whatever the switch set: the text becomes "领取中..." and the button is disabled. The existing comment says the button is enabled first because a recycled holder may be disabled from a claimed row, and that "only status 2 disables it again". That last part becomes false, so I change it to name the pending claim as the second reason. The unconditional setEnabled(true) stays where it is. A holder that was bound to a pending row and is then reused for an ordinary status-1 row must come back enabled, and that line already covers it.

The callback changes in one important way. The info is removed from the set for every code, not just on success. Otherwise a failed claim would leave the row stuck disabled forever. Because of that, notifyDataSetChanged moves out of the code == 0 branch and runs every time. On success the status becomes 2 first, so the rebind shows "已领取" with a disabled button, as before. On failure the status stays as it was, so the row is rebound as "领取" and enabled, and the player can try again. The toast of msg stays unconditional and in the same place, after the refresh. The comment above it is rewritten to say the pending state ends for every code.

Two examples. First, a row with status 1 that the player taps twice before the server answers. Today that produces two fetchGameTaskReward calls with the same cid and two toasts. With the new lines, the first tap puts the row into the set and rebinds it as "领取中..." with a disabled button. The second tap, if it lands before the rebind, finds the info already in the set and sends nothing. After that the button is disabled and no click arrives at all. Second, a status-1 row whose claim comes back with a nonzero code. Today the button reads "领取" throughout and the message is toasted. With the new lines, the row reads "领取中..." while waiting, returns to "领取" and enabled when the callback runs, and the message is toasted as before.

Some edge cases. The callback probably arrives on the main thread, since it already calls notifyDataSetChanged. The set is therefore only touched from that thread and needs no synchronization. If the view replaces its gameTaskInfos list while a claim is pending, the old info object stays in the set until its callback removes it. That is harmless: the new list's objects are different instances and the identity set never matches them. If a callback never arrives, the row stays pending. That matches what the request layer promises, and adding a timeout would be a separate feature.

Status 0 rows are unaffected because they never enter the set. Status 2 rows have a disabled button and never reach the listener. Rows with an unknown status still take the claim path as they do today, and now they also get the pending state.

The class header comment describes the press behaviour, so it needs updating to mention the pending text, the ignored presses, and the rebind on every answer. The imports gain Collections, IdentityHashMap and Set from java.util. Nothing the view holder or the account view uses changes: the constructor, the accountView field and the adapter overrides keep their signatures.

A test should pin down three things with a stubbed AccountManager. First, two presses on a status-1 row before the callback produce exactly one fetchGameTaskReward call. Second, while pending, the bound button reads "领取中..." and is disabled, including after the holder is rebound. Third, a nonzero code restores "领取" with an enabled button, while code 0 yields "已领取" disabled, and msg is toasted in both cases.

@@ -2,7 +2,9 @@
  * Binds each GameTaskInfo in the owning view's list to a row showing the host app's icon, the task
  * name, the reward and a status button. The icon is loaded once in the constructor and shared by
  * all rows. Pressing the button toasts for an unfinished task or asks AccountManager for the
- * reward; on success the task is marked claimed and every row is rebound.
+ * reward. While that request is outstanding the row reads "领取中..." with a disabled button and
+ * further presses send nothing; when the answer arrives every row is rebound, with the task marked
+ * claimed on success.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -17,8 +19,15 @@
 import com.ld.sdk.account.listener.RequestListener;
 import com.ld.sdk.common.util.LdToastUitl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class GameTaskAdapter extends RecyclerView.Adapter<GameTaskViewHolder> {
     private Drawable appIconDrawable;
+    // List items whose reward request has been sent but not yet answered, compared by identity.
+    private final Set<GameTaskInfo> claimingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<GameTaskInfo, Boolean>());
     final GameTaskAccountView accountView;
 
     public GameTaskAdapter(GameTaskAccountView accountView) {
@@ -53,7 +62,7 @@
                         holder.contentView.setText("奖励: " + info.rewardLb + "雷币");
                     }
                     // Enabled first because a recycled holder may still be disabled from a claimed
-                    // row; only status 2 disables it again.
+                    // or pending row; only status 2 or a pending claim disables it again.
                     holder.task_btn.setEnabled(true);
                     // A status other than 0, 1 or 2 leaves the button text from the holder's
                     // previous binding.
@@ -63,25 +72,38 @@
                         case 2: holder.task_btn.setText("已领取");
                             holder.task_btn.setEnabled(false);break;
                     }
+                    // A claim still waiting for its answer overrides the status text and keeps the
+                    // button disabled until the callback arrives.
+                    if (claimingTasks.contains(info)) {
+                        holder.task_btn.setText("领取中...");
+                        holder.task_btn.setEnabled(false);
+                    }
 
                     // The listener captures this row's info object, so a status change made in the
                     // callback applies to the list item itself.
                     holder.task_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A press while this task's claim is still pending matches neither
+                            // branch and sends nothing.
                             if(info.status == 0){
                                 LdToastUitl.ToastMessage(accountView.mContext,"任务未达成");
-                            }else{
+                            }else if(!claimingTasks.contains(info)){
+                                claimingTasks.add(info);
+                                GameTaskAdapter.this.notifyDataSetChanged();
                                 AccountManager.getInstance().fetchGameTaskReward(new RequestListener() {
                                     @Override
                                     public void callback(int code, String msg) {
-                                        // Code 0 means success: the task becomes status 2, and the
-                                        // full refresh rebinds it as "已领取" with a disabled button.
+                                        // The pending state ends for every code. Code 0 means
+                                        // success: the task becomes status 2 and the full refresh
+                                        // rebinds it as "已领取" with a disabled button; otherwise it
+                                        // is rebound with its old status and an enabled button.
                                         // The message is toasted for every code.
+                                        claimingTasks.remove(info);
                                         if(code == 0){
                                             info.status = 2;
-                                            GameTaskAdapter.this.notifyDataSetChanged();
                                         }
+                                        GameTaskAdapter.this.notifyDataSetChanged();
                                         LdToastUitl.ToastMessage(accountView.mContext,msg);
                                     }
                                 },info.cid);
